While a document is being read aloud, playback can only be controlled by touching the speech toolbar. Media keys on a wired headset or hardware keyboard do nothing for the reading, so they may end up controlling some other player instead. During a speech session, please make the play, pause, play/pause, next, previous, fast-forward, rewind, stop and headset-button keys control the reading, with the toolbar icon staying correct. A key whose toolbar button is disabled should do nothing. Outside a session, media keys must behave as they do today, and touch behaviour must not change.

Speech playback is driven from one place today, the toolbar click listener. Its three cases cover rewind, play/pause and forward, and each one sets the icon on mTTS_play_pause, sets mbIsPlay and then calls the matching method. The toolbar views also have a key listener, but its own comment says it returns false for every key, so no key press becomes a speech command there. A person listening with a headset has to find the screen to pause the reading, which is the moment when a button on the cable is most useful.

There is a second effect. A media key that the activity does not consume goes on to the platform, which may hand it to whichever media application is registered for it. Pressing pause during a reading can therefore start music over the voice. I infer that from how Android treats unhandled media keys, and it assumes the base class does not take them either, which still has to be checked. It means the keys must be consumed during a session, not just observed.

The natural hook looks like mTTSToolbarKeyListener, since it is already attached and does nothing. I decide against it because a view's key listener only runs when that view has focus. During a reading the focus is probably on the document, and then the listener never hears the headset. Overriding dispatchKeyEvent on the activity sees the key before any view does, whatever has focus. The listener stays as it is, with its comment pointing to where media keys are now taken.

The condition for acting is that mEvTextToSpeechHelper is not null, because that is how onRewindTTS and its neighbours already decide whether there is anything to talk to. Outside a session every media key goes to super.dispatchKeyEvent, and so does every key that is not in the media list, at any time. Typing, navigation and back do not change.

Before adding a second source of commands I want the icon and the flag in one place. At present the click listener repeats the setImageResource and mbIsPlay pair in every branch, and the comment on mbIsPlay names the click listener and setPause as the code that keeps them in step. If the key path called onPauseTTS directly, the speech would pause while the button still showed the pause icon. So onPauseTTS calls setPause itself, and onResumeTTS, onForwardTTS and onRewindTTS call a small private counterpart, setPlay. The order stays as it is for a tap: the icon first, then the helper. The toolbar initialisation uses setPlay as well, since it sets the same pair.

With that done, the play/pause branch of the listener becomes onToggleTTS, which pauses when mbIsPlay is true and resumes otherwise. The headset button and the combined play/pause key use the same method, so a tap and a key press cannot disagree about the current state.

Separate play and pause keys need different treatment. A keyboard with a dedicated pause key should not resume the reading when it is pressed twice. KEYCODE_MEDIA_PAUSE therefore acts only when mbIsPlay is true, and KEYCODE_MEDIA_PLAY only when it is false. In the other state the key is consumed without any action, because letting it through would bring the other player back into it.

Take a session that is playing, with mbIsPlay true, and a press of KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines the key listener, if it runs at all, returns false, mbIsPlay stays true and the voice continues. Under the new lines the press reaches onToggleTTS, which calls onPauseTTS. The icon becomes btn_tts_play, mbIsPlay becomes false, the helper is paused and PAUSE_TEXT_TO_SPEECH is queued, exactly as a tap does. A second press finds mbIsPlay false and resumes.

The stop key needs the most care. It calls onStopTextToSpeech on the press, and that should leave the helper null. If the release were judged by the helper alone, the platform would receive a release without its press. So I remember the code of the key that was taken in mTTSPressedKey. For KEYCODE_MEDIA_STOP, the press stores that code and ends the session, and the release matches the stored code, is consumed and resets the field to KEYCODE_UNKNOWN. Without the field, the same release would go to super.

The same field settles two other cases. A held key produces repeated press events, and only the one with repeat count 0 runs a command, so holding next moves forward once; the repeats are swallowed. If a key went down before the session began, its code was never stored, so its repeats and its release go to super like its press did. Each fresh media press also clears the field first, so a release that was lost, say to a dialog taking the window, cannot swallow a later unrelated one. Since only codes that pass isTTSMediaKey reach the comparison, KEYCODE_UNKNOWN is a safe empty value.

One limit remains. The field holds a single code, so if two media keys are held together, the first one's release passes through after the second press. That is rare on real hardware, and the command itself has already run correctly. I prefer this to keeping a set of pressed keys for a case that hardly occurs.

The buttons can be disabled through setTTSButton, probably while speech is not ready to accept commands. A tap on a disabled button does nothing, and a key should not be a way around that. Each transport command checks isEnabled on the button it corresponds to: mTTS_FF for next and fast-forward, mTTS_RW for previous and rewind, and mTTS_play_pause for the rest. Stop has no button on this toolbar, so it is always accepted, much like leaving the session by other means.

For callers nothing changes in the public surface. I know that other code asks getEvTextToSpeechHelper and getReflowText about the state, and neither is touched. setPause also keeps its meaning. The one effect users could notice beyond the request is that a long press on the headset button no longer triggers a system action during a session, which seems right while that button belongs to the reading.

A test should start a session and send press and release pairs through dispatchKeyEvent. The play/pause key should flip mbIsPlay and come back consumed both times, pause pressed twice should leave the flag false, and next should set it to true again. Stop should leave getEvTextToSpeechHelper null with its release still consumed. I would also pin down the refusals: with setTTSButton(false) the toggle must leave mbIsPlay alone, a repeated press must not run a second command, and without a session a media key must reach the base class. Taps on the three buttons should give the same icon and flag as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the word-processor editor screen on top of the shared editor base activity. Engine
  * callbacks and numbered activity and action-bar messages are routed into local features: a memo
- * viewer panel, text-to-speech playback with its own toolbar, reflow and print view toggling,
+ * viewer panel, speech playback with a toolbar and media keys, reflow and print view toggling,
  * bookmarks, page layout, and beaming the open file over NFC or a share helper. ActivityMsgProc
  * and OnActionBarEvent are the dispatch points, and codes they do not handle fall through to the
  * base class. mEvTextToSpeechHelper is set only in onPlayTextToSpeech and cleared only in
@@ -686,8 +686,7 @@
 		// that is already visible keeps its current icon and flag.
 		if(mTTSBar.getVisibility() == View.GONE)
 		{
-			mbIsPlay = true;
-			mTTS_play_pause.setImageResource(R.drawable.btn_tts_pause);
+			setPlay();
 			mTTSBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -713,11 +712,12 @@
 	};
 
 	/**
-	 * Pauses the helper directly, then queues PAUSE_TEXT_TO_SPEECH so that onPauseTextToSpeech
-	 * also calls stopSpeech on a later pass.
+	 * Shows the paused state and pauses the helper directly, then queues PAUSE_TEXT_TO_SPEECH so
+	 * that onPauseTextToSpeech also calls stopSpeech on a later pass.
 	 */
 	private void onPauseTTS()
 	{
+		setPause();
 		if(mEvTextToSpeechHelper != null)
 			mEvTextToSpeechHelper.pause();
 		
@@ -726,27 +726,47 @@
 	
 	private void onResumeTTS()
 	{
+		setPlay();
 		if(mEvTextToSpeechHelper != null)
 			mEvTextToSpeechHelper.resume();
 	}
 	
 	private void onForwardTTS()
 	{
+		setPlay();
 		if(mEvTextToSpeechHelper != null)
 			mEvTextToSpeechHelper.forward();
 	}
 	
 	private void onRewindTTS()
 	{
+		setPlay();
 		if(mEvTextToSpeechHelper != null)
 			mEvTextToSpeechHelper.rewind();
 	}
 	
 	/**
-	 * True while the play/pause button shows the pause icon. The click listener and setPause keep
-	 * the icon and this flag in step.
+	 * Shared by the play/pause button and the media keys that work as a toggle.
+	 */
+	private void onToggleTTS()
+	{
+		if(mbIsPlay)
+			onPauseTTS();
+		else
+			onResumeTTS();
+	}
+	
+	/**
+	 * True while the play/pause button shows the pause icon. setPlay and setPause keep the icon
+	 * and this flag in step.
 	 */
 	boolean mbIsPlay = true;
+	
+	private void setPlay()
+	{
+		mTTS_play_pause.setImageResource(R.drawable.btn_tts_pause);
+		mbIsPlay = true;
+	}
 	
 	/**
 	 * Public so that code outside this class can show the paused state without going through
@@ -766,7 +786,8 @@
 	}
 	
 	/**
-	 * Returns false for every key, so keys continue to the views' default handling.
+	 * Returns false for every key, so keys continue to the views' default handling. Media keys of
+	 * a speech session do not get this far, because dispatchKeyEvent takes them first.
 	 */
 	private View.OnKeyListener mTTSToolbarKeyListener = new View.OnKeyListener() {
 		
@@ -787,27 +808,12 @@
 
 			switch (v.getId()) {
 			case R.id.tts_reward:
-				mTTS_play_pause.setImageResource(R.drawable.btn_tts_pause);
-				mbIsPlay = true;
 				onRewindTTS();
 				break;
 			case R.id.tts_playpause:
-				if(mbIsPlay)
-				{
-					mTTS_play_pause.setImageResource(R.drawable.btn_tts_play);
-					mbIsPlay = false;
-					onPauseTTS();
-				}
-				else
-				{
-					mTTS_play_pause.setImageResource(R.drawable.btn_tts_pause);
-					mbIsPlay = true;
-					onResumeTTS();
-				}
+				onToggleTTS();
 				break;
 			case R.id.tts_forward:
-				mTTS_play_pause.setImageResource(R.drawable.btn_tts_pause);
-				mbIsPlay = true;
 				onForwardTTS();
 				break;
 
@@ -976,6 +982,97 @@
 		else if(!onHideMemoView())
 			super.onBackPressed();
 		
+	}
+	
+	/**
+	 * Code of the media key whose press was taken by the speech session, or KEYCODE_UNKNOWN. Its
+	 * repeats and release are taken too, even when the press itself ended the session.
+	 */
+	private int mTTSPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+	
+	private boolean isTTSMediaKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the toolbar command that belongs to a media key. A key whose button is disabled does
+	 * nothing, and stop, which has no button, is always accepted.
+	 */
+	private void onTTSMediaKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			onStopTextToSpeech();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if(mTTS_FF.isEnabled())
+				onForwardTTS();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if(mTTS_RW.isEnabled())
+				onRewindTTS();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(mTTS_play_pause.isEnabled() && !mbIsPlay)
+				onResumeTTS();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if(mTTS_play_pause.isEnabled() && mbIsPlay)
+				onPauseTTS();
+			break;
+		default:
+			if(mTTS_play_pause.isEnabled())
+				onToggleTTS();
+			break;
+		}
+	}
+	
+	/**
+	 * Media keys control the reading while a speech session exists, whichever view has focus. All
+	 * other keys, and media keys outside a session, go to the base class.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int nKeyCode = event.getKeyCode();
+		if(!isTTSMediaKey(nKeyCode))
+			return super.dispatchKeyEvent(event);
+		
+		// Only the first press runs a command; repeats of a held key are just consumed.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		{
+			mTTSPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+			if(mEvTextToSpeechHelper != null)
+			{
+				mTTSPressedKey = nKeyCode;
+				onTTSMediaKey(nKeyCode);
+			}
+		}
+		
+		if(nKeyCode != mTTSPressedKey)
+			return super.dispatchKeyEvent(event);
+		
+		if(event.getAction() == KeyEvent.ACTION_UP)
+			mTTSPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+		return true;
 	}
 	
 	// Pause
